The generated JBoss start scripts always start the server with just the configuration name, so JBoss binds to its default address. On JBoss versions that bind only to localhost by default, the instance cannot be reached from other machines. Users then have to edit both scripts by hand after every CIM run, and the next run overwrites their edits. The task should accept an optional bind address and put it on the JBoss command line in both the Windows and the non-Windows script. When no address is set, both scripts must stay exactly as they are today.

Today `execute` builds two one-line command lines from three pieces: the JBoss path with "/bin/" appended, the run script name followed by "-c", and `srvInstance.getAppServerServerName()`. The Windows script ends in " %*" and the shell script in " $*". Nothing else can reach the JBoss command line. Anything more a user needs, such as the bind address, has to be added by hand. `writeFile` truncates and rewrites both files on every run, so those hand edits are lost each time the task runs again.

The bind address is the obvious gap. It is the option most often needed to make a JBoss instance usable beyond the local machine. It is also a single value that fits between the server name and the pass-through arguments. Passing it on the command line with `-b` works the same way for `run.bat` and `run.sh`, so one value can feed both scripts.

The task is configured as a bean. The template code that registers it sets its class name by reflection-friendly means, and `mServerInstanceName` is supplied through `setServerInstanceName`. A new optional property with its own getter and setter therefore fits how the task is already fed. It probably can be set the same way the instance name is. I keep the default `null` so that any existing configuration that never sets it behaves exactly as before.

I considered adding a general "extra arguments" string instead of a dedicated bind address. That is more flexible, but it invites quoting problems that differ between cmd and sh. It would also make the scripts' meaning opaque. A named option keeps both scripts readable, and the task can format it consistently. Users can still pass other flags at run time through %* and $*, which stay at the end of the line.

The formatting lives in one small protected helper. It takes the server name and returns either the name unchanged or the name followed by " -b " and the trimmed address. Both script bodies then use that one result instead of calling `getAppServerServerName()` directly. This way the two scripts cannot drift apart. The helper also makes a natural seam for a subclass or a test. The option text itself is a constant next to the other script fragments, matching how the file already spells out "run.bat\" -c " and "run.sh -c ".

A blank address must behave like an unset one. `Util.isNullOrBlank` is already how this class checks for missing strings in `canExecute` and `execute`, so the helper uses it too. A value of "   " therefore produces no `-b` at all rather than a dangling option. Leading and trailing whitespace is trimmed so a value read from a properties file with stray spaces still yields a clean command line.

I do not add a new check to `canExecute` for the address. Rejecting a bad value there would need a new message resource, and I do not want the task to depend on a bundle entry that may not exist. An address containing inner spaces would be passed through as-is and JBoss would reject it at startup. That is an acceptable place for the error to surface.

Here is an example with JBoss path "/opt/jboss" and server name "atg". With no bind address, the Windows script is `call "/opt/jboss/bin/run.bat" -c atg %*` and the shell script is "#!/bin/sh" followed by `/opt/jboss/bin/run.sh -c atg $*`. Both are identical to today's output, because the helper returns "atg" unchanged. With the bind address set to " 0.0.0.0 ", the helper returns "atg -b 0.0.0.0". The Windows script becomes `call "/opt/jboss/bin/run.bat" -c atg -b 0.0.0.0 %*` and the shell script's command becomes `/opt/jboss/bin/run.sh -c atg -b 0.0.0.0 $*`.

The order matters. The bind option goes after the server name and before the pass-through arguments. If a user also passes `-b` when starting the script, that later value is what JBoss most likely honours. The scripted default can then still be overridden at launch.

Besides the constant, field, accessors and helper, the class Javadoc needs updating, and the new constant gets a comment with its own example script. Otherwise the class Javadoc would not mention the bind address at all. The existing comments giving the two example scripts remain true for the unset case, so they stay.

Nothing changes for callers. The class keeps its name and its existing accessors. `canExecute`, `canUndo` and `undo` are untouched, and the exceptions and messages in `execute` are the same. The template that adds the task by its simple and canonical name keeps working without modification.

A test should pin down three cases for each of the two scripts. With the address unset, the written contents must equal today's output byte for byte. With a blank address, the output must be the same as unset. With a padded address, the trimmed `-b` option must appear exactly once, between the server name and %* or $*. Calling the helper directly with a server name covers the formatting without touching the file system.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Task class for creating JBoss start script.
+ * Task class for creating JBoss start script. An optional bind address can be set, which is then
+ * passed to JBoss with the "-b" option in both generated scripts.
  * 
  */
 public class CreateJBossServerStartScriptTask extends Task {
@@ -46,6 +47,13 @@
     private static final String NON_WINDOWS_START_SCRIPT_CONTENTS = "run.sh -c ";
     private static final String NON_WINDOWS_START_SCRIPT_CONTENTS_SUFFIX = " $*";
 
+    /**
+     * Option that makes JBoss bind to the given address. When a bind address is set, this option
+     * and the address follow the server name in both scripts, before %* or $*. With bind address
+     * "0.0.0.0" the Windows script above becomes: call "/opt/jboss/bin/run.bat" -c atg -b 0.0.0.0 %*
+     */
+    private static final String BIND_ADDRESS_OPTION = " -b ";
+
     /** Holds the name of the server instance. **/
     private String mServerInstanceName = null;
 
@@ -66,6 +74,29 @@
      */
     public void setServerInstanceName(String pServerInstanceName) {
         mServerInstanceName = pServerInstanceName;
+    }
+
+    /** Holds the optional address JBoss should bind to. **/
+    private String mBindAddress = null;
+
+    /**
+     * Returns the address JBoss should bind to.
+     * 
+     * @return the bind address, or null if JBoss should use its default
+     */
+    public String getBindAddress() {
+        return mBindAddress;
+    }
+
+    /**
+     * Sets the address JBoss should bind to. A null or blank value leaves the bind address out of
+     * the generated scripts, so JBoss uses its default.
+     * 
+     * @param pBindAddress
+     *            the bind address
+     */
+    public void setBindAddress(String pBindAddress) {
+        mBindAddress = pBindAddress;
     }
 
     /**
@@ -156,12 +187,16 @@
         String scriptFileName = null;
         String scriptFileContents = null;
 
+        // The server name, plus the bind address option if one is set, is shared by both scripts.
+        String jbossArguments = getJBossArguments(srvInstance
+                .getAppServerServerName());
+
         // write windows script
 
         scriptFileName = scriptPath + WINDOWS_START_SCRIPT_NAME;
         scriptFileContents = WINDOWS_START_SCRIPT_CONTENTS_PREFIX + jbossPath
                 + WINDOWS_START_SCRIPT_CONTENTS
-                + srvInstance.getAppServerServerName()
+                + jbossArguments
                 + WINDOWS_START_SCRIPT_CONTENTS_SUFFIX;
 
         // writeFile logs I/O errors instead of throwing them. A failed write therefore does not
@@ -172,7 +207,7 @@
         scriptFileName = scriptPath + NON_WINDOWS_START_SCRIPT_NAME;
         scriptFileContents = NON_WINDOWS_START_SCRIPT_CONTENTS_PREFIX
                 + jbossPath + NON_WINDOWS_START_SCRIPT_CONTENTS
-                + srvInstance.getAppServerServerName()
+                + jbossArguments
                 + NON_WINDOWS_START_SCRIPT_CONTENTS_SUFFIX;
 
         writeFile(scriptFileName, scriptFileContents);
@@ -189,6 +224,21 @@
      */
     public void undo(IProgressMonitor pProgressMonitor) throws TaskException {
         // Stubbed method
+    }
+
+    /**
+     * Builds the JBoss arguments that follow the "-c" option in both scripts.
+     * 
+     * @param pServerName
+     *            the JBoss server name
+     * @return the server name alone if no bind address is set, otherwise the server name followed
+     *         by the "-b" option and the trimmed bind address
+     */
+    protected String getJBossArguments(String pServerName) {
+        if (Util.isNullOrBlank(mBindAddress)) {
+            return pServerName;
+        }
+        return pServerName + BIND_ADDRESS_OPTION + mBindAddress.trim();
     }
 
     /**
